Deleting a library or one version answers OK and announces success even when a step fails. A folder that survives, a stale marketplace index or an uncommitted software record reaches only the server log, if that, so the admin believes the library is gone. A version whose software record cannot be read is even called already deleted and left untouched. The response and alert should say which attempted steps failed, as an error if files remain and a warning otherwise. One version's index failure should not skip the others, and an unreadable software record should not block the delete. Fully successful deletes must answer as today.

Both delete paths end the same way whatever happened before: an INFO line saying the library "has been deleted", an alert with the same words and the user, and `Status.OK_STATUS`. Nothing between the first change and that ending influences the answer. The work itself has several steps that can fail separately: the marketplace index, the software record with its two commits, and the folder on disk. The cause is simply that no failure is carried forward to the point where the answer is built.

The folder is the worst case. Both paths call `deleteAll` on `PlatformServices` and go straight on, with no look at whether the folder is gone. A file held open by another process, or a directory without write permission, could leave content behind. Unless `deleteAll` itself throws, the admin still gets OK. Index and commit failures fare slightly better, because they are caught and logged at WARNING, but a person using the admin client has no reason to read that log after a success message.

There is a quieter false success in the single-version lookup. Library, version and software are read in one try block, and the catch sets `libraryVersion` to null for any exception. If the library and version load but the software record does not, the version that was just found is thrown away and the request is treated as already deleted. The index helper is already written to accept software that could not be loaded, so losing the version here is unnecessary.

I want one small object per request that collects what went wrong. `DeletionOutcome` holds a list of problem texts and the highest severity so far. Each step that can fail receives it and adds to it, and a single `reportOutcome` turns it into the log line, the alert and the returned status. Throwing from the failing step is the obvious alternative, but it would abandon the remaining work: today a failed first commit does not prevent the second, and a failed index update does not prevent the folder from being removed. That best-effort behaviour is worth keeping.

I also considered a `MultiStatus` with one child per problem, since the Eclipse status classes are already in use. The response is sent to a client, though, and I would have to establish that children survive that trip. A plain `Status` with a composed message is the shape the service already uses for its alert, so I stay with it. The cost is that the problems are text joined by semicolons and not structured data, which is enough for an admin reading a dialog.

Severity needs a rule. If the folder still exists, the thing the admin asked for has not happened, so that is an ERROR. If the files are gone but the index or the software record lags behind, that is a WARNING. When both occur the higher one wins, and `Math.max` works for this because the `IStatus` constants rise with seriousness. The status carries code 11 so that a client can recognise an incomplete delete. I still have to check that no client gives that number another meaning.

Detecting the surviving folder is a plain `exists()` check right after `deleteAll`. That is sound only if the call finishes before it returns. The single-version path already depends on this, because it lists the library folder immediately afterwards and expects it to be empty when the last version is gone. The full path goes into the io log for whoever has to clean up, while the message to the client names only the library and version, since an alert probably reaches more people than the one who made the request.

Take version 1.2 of a library titled Foo, deleted by user admin, with one locked file in its folder. At present the response is OK and the alert reads "Library [Foo 1.2] has been deleted by user [ admin ]". With the new lines the response is an ERROR with code 11 and the message "Library [Foo 1.2] has not been completely deleted: the folder of Foo 1.2 is still on disk". The alert has the same severity and problem text, with the user named before the colon. The library folder is not empty in that case, so the software record is correctly left alone.

The whole-library path has a second flaw in its index loop. The try surrounds the entire loop, so for versions 1.0, 2.0 and 3.0 an exception on 1.0 means 2.0 and 3.0 are never attempted. A report naming only 1.0 would then be misleading. Giving each version its own attempt fixes both: 2.0 and 3.0 are taken out of the index, and the answer is a WARNING reading "Entire library [Foo] has not been completely deleted: the marketplace index may still list Foo 1.0". I write "may" because an exception does not prove that the entry survived.

If the index is down altogether, a library with many versions produces a long message with one entry per version. I accept that, because each entry is true and shortening the list would hide which versions need attention. The log line and stack trace for each failure stay as they are.

For the software record there are three separate failures to report: the record could not be read or prepared, the commit of the deleted record failed, or the promotion failed. The second commit still runs after a failure of the first, so two problems can appear together. I only count exceptions, as the code does now. If `CommitService` can also signal failure through its return value, that remains unnoticed, and it is worth checking separately.

For the lookup, the catch no longer clears the version. If the library or version read throws, `libraryVersion` has not been assigned and is still null, so those requests are answered as already deleted exactly as before. If only the software read throws, the version survives and the delete proceeds with null software. When that version is the last one, the software record is read again, and if that fails too the admin gets a WARNING about it.

A complete delete must look the same as before, so `reportOutcome` builds the same log and alert sentences and returns `Status.OK_STATUS`. `sendDeleteAlert(String)` is protected and may be overridden somewhere, so I keep its signature and its INFO level and still call it on success. A private variant with a severity does the actual publishing. The rescan is scheduled as before even after a failure, because part of the content may be gone and the server's view should follow the disk.

Tests should pin down the unchanged success first: OK status, INFO alert, same wording. Then a folder that survives removal should give ERROR in both paths, and an index failure on the first of three versions should give WARNING with all three attempted. A failed first commit should still be followed by the promotion and be named in the message. An index failure together with a surviving folder should yield ERROR with both texts. Finally, a version with an unreadable software record should have its folder removed, while an unknown version should still be answered OK.

@@ -5,7 +5,8 @@
  * updates the marketplace search index, deletes folders under the data directory and marks the
  * software record deleted through two system commits. It then schedules a rescan and publishes an
  * INFO alert. Records or folders that cannot be found count as already deleted, and the request
- * returns OK.
+ * returns OK. When an attempted step fails, the remaining steps still run, and both the response
+ * and the alert name the failed steps: ERROR if a folder is still on disk, WARNING otherwise.
  */
 package com.privavik.pulse.server.delivery.ws.library;
 
@@ -44,9 +45,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -158,41 +161,24 @@
                 // they get every version of the library.
                 RuntimeEventBus.getInstance().preLibraryVersionsRemoval(
                         new LibraryVersionsRemovalEvent(thirdPartyLibrary.getVersions()));
-		// Index failures are only logged as warnings and do not stop the delete. One exception
-		// does skip the index update for the remaining versions.
-		if (thirdPartyLibrary != null) {
-			try {
-				for (Iterator i = thirdPartyLibrary.getVersions().iterator(); i.hasNext();) {
-					ThirdPartyLibraryVersion thirdPartyLibraryVersion = (ThirdPartyLibraryVersion) i
-							.next();
-					updateMarketplaceIndex(thirdPartyLibraryVersion,
-							thirdPartyLibrary, thirdPartyLibrarySoftware);
-				}
-			} catch (Exception e) {
-				DeliveryLog.io().log(Level.WARNING,
-						"Can not update marketplace index on library delete", e);
-			}
+		// Index failures do not stop the delete. Every version gets its own attempt, so a failure
+		// is recorded for that version only and the others are still taken out of the index.
+		DeletionOutcome outcome = new DeletionOutcome();
+		for (Iterator i = thirdPartyLibrary.getVersions().iterator(); i.hasNext();) {
+			removeFromMarketplaceIndex((ThirdPartyLibraryVersion) i.next(),
+					thirdPartyLibrary, thirdPartyLibrarySoftware, outcome);
 		}
 		// The software record is marked deleted before the folder is removed. The rescan then
 		// covers both the metavc and third-party areas.
-		deleteThirdPartySoftware(foundVersion);
-		PlatformServices.getInstance().deleteAll(location,
-				new NullProgressMonitor());
+		deleteThirdPartySoftware(foundVersion, outcome);
+		removeFolder(location, foundVersion.getTitle(), outcome);
 		new ScanAndPublishJob(null, new String[] { "metavc", "third-party" })
 				.schedule();
-		StringBuffer logMsg = new StringBuffer();
-		logMsg.append("Entire library [").append(foundVersion)
-				.append("] has been deleted");
-		DeliveryLog.admin().log(Level.INFO, logMsg.toString());
-		// The alert names the library title and the requesting user, unlike the log line above,
-		// which prints the whole version object.
-		StringBuffer alertMsg = new StringBuffer();
-		alertMsg.append("Entire library [").append(foundVersion.getTitle())
-				.append("] has been deleted");
-		alertMsg.append(" by user [ ").append(request.getAuthentication().getUser())
-				.append(" ]");
-		sendDeleteAlert(alertMsg.toString());
-		return Status.OK_STATUS;
+		// The alert names the library title, unlike the log line, which prints the whole version
+		// object.
+		return reportOutcome("Entire library [" + foundVersion + "]",
+				"Entire library [" + foundVersion.getTitle() + "]", request,
+				outcome);
 	}
 
 	/**
@@ -214,9 +200,10 @@
 			software = transaction.getVersioned(
 					ThirdPartyLibrarySoftware.class, libraryVersion.getId());
 		} catch (Exception e) {
-			// Any lookup failure leaves the version null, so it is reported as already deleted;
-			// the library may still be set.
-			libraryVersion = null;
+			// The version is still null when it or its library cannot be read, and is then
+			// reported as already deleted. When only the software cannot be read, the version is
+			// kept and the delete goes on without the software.
+			software = null;
 		} finally {
 			transaction.unlock();
 		}
@@ -235,20 +222,17 @@
 		// whether the metavc area is rescanned as well.
 		boolean shouldRescan = false;
 		boolean softwareRemoved = false;
+		DeletionOutcome outcome = new DeletionOutcome();
 		final File versionLocation = getLibraryVersionLocation(libraryVersion);
 		// The index is updated and the folder removed only when the version folder exists. Without
 		// a library the index is left alone.
 		if (versionLocation != null && versionLocation.exists()) {
 			if (library != null) {
-				try {
-					updateMarketplaceIndex(libraryVersion, library, software);
-				} catch (Exception e) {
-					DeliveryLog.io().log(Level.WARNING,
-							"Can not update marketplace index on library delete", e);
-				}
+				removeFromMarketplaceIndex(libraryVersion, library, software,
+						outcome);
 			}
-			PlatformServices.getInstance().deleteAll(versionLocation,
-					new NullProgressMonitor());
+			removeFolder(versionLocation, describeVersion(libraryVersion),
+					outcome);
 			shouldRescan = true;
 		}
 		// remove the library itself once its last version is gone
@@ -259,9 +243,8 @@
 		// folder, so the library stays.
 		if (location != null && location.list() != null
 				&& location.list().length == 0) {
-			deleteThirdPartySoftware(libraryVersion);
-			PlatformServices.getInstance().deleteAll(location,
-					new NullProgressMonitor());
+			deleteThirdPartySoftware(libraryVersion, outcome);
+			removeFolder(location, libraryVersion.getTitle(), outcome);
 			shouldRescan = true;
 			softwareRemoved = true;
 		}
@@ -276,28 +259,20 @@
 				new ScanAndPublishJob(null, new String[] { "third-party" }).schedule();
 		}
 		// The log line and the alert are sent even when no folder existed to remove.
-		StringBuffer logMsg = new StringBuffer();
-		logMsg.append("Library [").append(libraryVersion)
-				.append("] has been deleted");
-		DeliveryLog.admin().log(Level.INFO, logMsg.toString());
-		StringBuffer alertMsg = new StringBuffer();
-		alertMsg.append("Library [").append(libraryVersion.getTitle())
-				.append(" ").append(libraryVersion.getVersion())
-				.append("] has been deleted");
-		alertMsg.append(" by user [ ").append(request.getAuthentication().getUser())
-				.append(" ]");
-		sendDeleteAlert(alertMsg.toString());
-		return Status.OK_STATUS;
+		return reportOutcome("Library [" + libraryVersion + "]",
+				"Library [" + describeVersion(libraryVersion) + "]", request,
+				outcome);
 	}
 
 	/**
 	 * Loads the software in a fresh transaction and sets its deleted flag. The record is
 	 * marshalled to bytes and committed as the only stream under the base directory. A second,
-	 * promote-only commit with no streams follows. Each commit failure is only logged, so the
-	 * second commit runs even if the first fails. Any other exception is logged, and the lock is
-	 * always released.
-	 */
-	private void deleteThirdPartySoftware(ThirdPartyLibraryVersion version) {
+	 * promote-only commit with no streams follows. Each commit failure is logged and added to the
+	 * outcome but not thrown, so the second commit runs even if the first fails. Any other
+	 * exception is logged and added as well, and the lock is always released.
+	 */
+	private void deleteThirdPartySoftware(ThirdPartyLibraryVersion version,
+			DeletionOutcome outcome) {
 		ThirdPartyLibrarySoftware software = null;
 		ModelTransaction transaction = new ModelTransaction();
 		try {
@@ -321,6 +296,8 @@
 				try {
 					new CommitService(false).invokeAuthenticated(commitRequest);
 				} catch (Exception e) {
+					outcome.addProblem(IStatus.WARNING,
+							"the deleted software record was not committed");
 					DeliveryLog
 							.io()
 							.log(Level.WARNING,
@@ -341,6 +318,8 @@
 				try {
 					new CommitService(false).invokeAuthenticated(commitRequest);
 				} catch (Exception e) {
+					outcome.addProblem(IStatus.WARNING,
+							"the deleted software record was not promoted");
 					DeliveryLog
 							.io()
 							.log(Level.WARNING,
@@ -355,6 +334,8 @@
 					.log(
 							Level.WARNING,
 							"Can not mark software as deleted " + version.getId(), e); //$NON-NLS-1$
+			outcome.addProblem(IStatus.WARNING,
+					"the software record was not marked as deleted");
 		} finally {
 			transaction.unlock();
 		}
@@ -469,15 +450,123 @@
 	}
 
 	/**
-	 * Start and stop times are both now, so the INFO alert has no duration. Its id comes from
+	 * For example, title "Foo" and version 1.2 give "Foo 1.2".
+	 */
+	private String describeVersion(ThirdPartyLibraryVersion version) {
+		return version.getTitle() + " " + version.getVersion();
+	}
+
+	/**
+	 * Takes one version out of the marketplace index. A failure is logged and added to the outcome
+	 * as a warning, so the caller can go on with the delete.
+	 */
+	private void removeFromMarketplaceIndex(ThirdPartyLibraryVersion version,
+			ThirdPartyLibrary library, ThirdPartyLibrarySoftware software,
+			DeletionOutcome outcome) {
+		try {
+			updateMarketplaceIndex(version, library, software);
+		} catch (Exception e) {
+			DeliveryLog.io().log(Level.WARNING,
+					"Can not update marketplace index on library delete", e);
+			outcome.addProblem(IStatus.WARNING,
+					"the marketplace index may still list "
+							+ describeVersion(version));
+		}
+	}
+
+	/**
+	 * Removes the folder and then checks that it is really gone. The full path is only logged; the
+	 * problem sent to the client names the library or version instead.
+	 */
+	private void removeFolder(File folder, String label, DeletionOutcome outcome) {
+		PlatformServices.getInstance().deleteAll(folder,
+				new NullProgressMonitor());
+		if (folder.exists()) {
+			DeliveryLog.io().log(Level.WARNING,
+					"Can not completely remove folder " + folder.getAbsolutePath());
+			outcome.addProblem(IStatus.ERROR, "the folder of " + label
+					+ " is still on disk");
+		}
+	}
+
+	/**
+	 * Writes the admin log line, publishes the alert and returns the status for the response. A
+	 * complete delete gives OK and an INFO alert. Otherwise the status and the alert carry the
+	 * severity of the worst problem and list every problem.
+	 */
+	private IStatus reportOutcome(String logSubject, String alertSubject,
+			DeleteLibraryVersionRequest request, DeletionOutcome outcome) {
+		String byUser = " by user [ " + request.getAuthentication().getUser()
+				+ " ]";
+		if (outcome.isComplete()) {
+			DeliveryLog.admin().log(Level.INFO, logSubject + " has been deleted");
+			sendDeleteAlert(alertSubject + " has been deleted" + byUser);
+			return Status.OK_STATUS;
+		}
+		String incomplete = " has not been completely deleted";
+		String problems = ": " + outcome.describeProblems();
+		DeliveryLog.admin().log(Level.WARNING,
+				logSubject + incomplete + problems);
+		sendDeleteAlert(outcome.getSeverity(), alertSubject + incomplete
+				+ byUser + problems);
+		return new Status(outcome.getSeverity(), Activator.PLUGIN_ID,
+				DeletionOutcome.INCOMPLETE_CODE, alertSubject + incomplete
+						+ problems, null);
+	}
+
+	/**
+	 * Collects the steps of one delete request that were attempted and failed, together with the
+	 * highest severity among them.
+	 */
+	private static final class DeletionOutcome {
+
+		/** Plug-in code of an incomplete delete; an in-use version has code 10. */
+		private static final int INCOMPLETE_CODE = 11;
+
+		private final List<String> problems = new ArrayList<String>();
+		private int severity = IStatus.OK;
+
+		private void addProblem(int problemSeverity, String problem) {
+			problems.add(problem);
+			severity = Math.max(severity, problemSeverity);
+		}
+
+		private boolean isComplete() {
+			return problems.isEmpty();
+		}
+
+		private int getSeverity() {
+			return severity;
+		}
+
+		private String describeProblems() {
+			StringBuffer text = new StringBuffer();
+			for (String problem : problems) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(problem);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Publishes the INFO alert of a complete delete.
+	 */
+	protected void sendDeleteAlert(String message) {
+		sendDeleteAlert(IStatus.INFO, message);
+	}
+
+	/**
+	 * Start and stop times are both now, so the alert has no duration. Its id comes from
 	 * Alert.assignNextID.
 	 */
-	protected void sendDeleteAlert(String message) {
+	private void sendDeleteAlert(int severity, String message) {
 		Alert alert = new Alert();
 
 		alert.setId(Alert.assignNextID());
 		alert.setStartedAt(System.currentTimeMillis());
-		alert.setStatus(new Status(IStatus.INFO, Activator.PLUGIN_ID, message));
+		alert.setStatus(new Status(severity, Activator.PLUGIN_ID, message));
 		alert.setStoppedAt(System.currentTimeMillis());
 		AlertEvent event = new AlertEvent();
 		event.setAlert(alert);
